The update dialog task is selected by a bare integer, and only 0 and 1 are actually checked. Every other value, whether a typo or a stale number, silently falls into the install branch. That branch shows the install dialog, replaces the helper's pending completion and queues a download. A wrong number should fail where the task is built, not start an install when it runs.

The three meaningful kinds should have readable names. The shared "register, then show" step should also live in one place, so every dialog is tracked the same way before any background work starts.

Today `run()` switches on `kind` with `case 0`, `case 1` and a `default` label. The default branch is the install dialog, so any value other than 0 or 1 reaches it. That branch does more than show something. It stores a fresh `DialogResultHandler` in `helper.task` and bumps `helper.generation`. It then hands an `UpdateInstallTask` to `AppUpdater.downloadExecutor`. A caller that passes the wrong number therefore overwrites whatever completion the helper was holding and starts a download. Nothing complains at construction or at run time. The constructor accepts any int and stores it.

The root cause is that the kinds exist only as literals inside the switch. A reader of a construction site such as `new DialogTask2(downloadController, 0)` has to open this class to learn that 0 means the update-check dialog. Nothing ties the literal at the call site to the case label here. I want three named constants for the check, channel and install kinds, with the case labels written in terms of them. The install branch then gets its own explicit label instead of `default`. With every accepted value named, the constructor can reject anything else with an `IllegalArgumentException` that states the bad value.

I put the check in the constructor rather than turning the switch's fallback into a throw inside `run()`. The task is built in one place and often run much later. In the known usage it is wrapped as an announcement source and run from a click listener, so a throw from `run()` would surface far from its cause. At construction the stack trace points at the caller that chose the number. The fields stay `public final` with the same names and the constructor signature is unchanged, so existing construction with 0 keeps compiling and behaving the same. Probably no other construction passes a value outside 0 to 2, but that still has to be checked across the program before this lands. Any such caller would now fail fast instead of silently installing.

The second awkwardness is repetition. `run()` declares `host` once at the top and then reassigns `host = this.host` in every case. Each branch also ends its dialog setup with the same pair, `host.trackDialog(dialog)` followed by `dialog.show()`. I make `host` a single final local assigned once before the switch. I also move the track-then-show pair into a small private static helper that takes the host and the dialog. Ordering matters here. In the check branch, `checkForUpdate` receives the dialog only after show. In the install branch, the completion is built from the shown dialog before the task is queued. The helper keeps tracking before showing, and each caller still does its follow-up work after the helper returns, so those orderings hold.

I considered hoisting the `canShowDialogs()` test above the switch as well, since every branch begins with it. That would mean re-nesting every dialog body. The gate already sits in front of the check branch's `DialogManager.autoShow = true`, so hoisting it would change nothing there, but it is a larger reshaping than this needs. I leave each branch's gate and body exactly as they are, including the resource ids, the `"x360_update_preferences"` and `"include_prereleases"` lookup, and the `ModeSelectListener(host, 0)` wiring.

Two examples show the difference. With kind 0 and a host whose `canShowDialogs()` is true, both versions set `autoShow` to true and build the check dialog. Both track and show it, then call `checkForUpdate(true, …)` with a handler carrying 1. Now take kind 7 with a generation counter at 3. The present code shows the install dialog, puts a new completion into `helper.task`, moves the counter to 4 and queues an `UpdateInstallTask` carrying 4. The new code never gets that far, because the constructor throws "Unknown dialog kind: 7". Kind 2 behaves exactly as the old default did, and the counter still goes from 3 to 4.

Some comments need attention. The file header says the dialog is chosen by kind, and I extend it to name the three kinds and say that other values are rejected. I also document the constructor's throw, since callers see it. The in-branch comments about `autoShow`, the prerelease index and the generation counter remain accurate, because none of that logic moves. I add none of the stock extras, such as equality or logging. Every change serves naming the kinds and sharing the show step.

A test should pin down four things. Each of the three named kinds constructs without error. A value such as -1 or 3 throws `IllegalArgumentException` from the constructor. Running the install kind still stores the completion on the helper before the executor receives the task, with the generation one higher than before. For the check kind, `trackDialog` must be called before `show`, and `checkForUpdate` must receive the shown dialog. When `canShowDialogs()` is false, no kind should touch `autoShow`, the helper or the executor.

The constants are plain `public static final int` so they can be used directly as case labels. Callers may adopt them at their own pace, and the literal 0 at the existing construction site still means exactly what the constant for the check kind means.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three update-related dialogs chosen by kind, each only when canShowDialogs allows
+ * Shows one of three update-related dialogs chosen by kind (KIND_CHECK, KIND_CHANNEL or
+ * KIND_INSTALL; any other kind is rejected when the task is built), each only when canShowDialogs allows
  * it and each registered through trackDialog before show. Two of them pair the shown dialog with a
  * DialogResultHandler that is handed to background work.
  */
@@ -10,20 +11,33 @@
 
 public final class DialogTask2 implements Runnable {
 
+    /** Update-check dialog; starts a refresh of the pending store once shown. */
+    public static final int KIND_CHECK = 0;
+    /** Release-channel choice between the two update channels. */
+    public static final int KIND_CHANNEL = 1;
+    /** Install dialog; queues the update download once shown. */
+    public static final int KIND_INSTALL = 2;
+
     public final DialogManager host;
     public final int kind;
 
+    /**
+     * @param kind one of KIND_CHECK, KIND_CHANNEL or KIND_INSTALL
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public DialogTask2(DialogManager host, int kind) {
+        if (kind != KIND_CHECK && kind != KIND_CHANNEL && kind != KIND_INSTALL) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
 
     @Override
     public final void run() {
-        DialogManager host;
+        final DialogManager host = this.host;
         switch (kind) {
-        case 0:
-            host = this.host;
+        case KIND_CHECK:
             if (host.canShowDialogs()) {
                 // The static autoShow flag is set before the dialog is built, and the refresh
                 // starts only after show, with the dialog passed to its result handler.
@@ -33,14 +47,12 @@
                     .setMessage(2131560022)
                     .setNegativeButton(2131558914, null)
                     .create();
-                host.trackDialog(dialog);
-                dialog.show();
+                showTracked(host, dialog);
                 host.pendingStore.checkForUpdate(true, new DialogResultHandler(host, dialog, 1));
             }
             return;
 
-        case 1:
-            host = this.host;
+        case KIND_CHANNEL:
             if (host.canShowDialogs()) {
                 final Context context = host.activity;
                 final String[] entries = new String[2];
@@ -57,21 +69,18 @@
                         new ModeSelectListener(host, 0))
                     .setNegativeButton(2131558914, null)
                     .create();
-                host.trackDialog(dialog);
-                dialog.show();
+                showTracked(host, dialog);
             }
             return;
 
-        default:
-            host = this.host;
+        case KIND_INSTALL:
             if (host.canShowDialogs()) {
                 final AlertDialog dialog = new DialogBuilder(host.activity)
                     .setTitle(2131560057)
                     .setMessage(2131560049)
                     .setNegativeButton(2131558914, null)
                     .create();
-                host.trackDialog(dialog);
-                dialog.show();
+                showTracked(host, dialog);
                 final DialogResultHandler completion = new DialogResultHandler(host, dialog, 0);
                 final AppUpdater helper = host.helper;
                 // The completion is stored on the helper before the task is queued, and
@@ -83,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Registers the dialog with the host and then shows it, so every kind is tracked the same way
+     * and the dialog is already tracked and showing before any background work is handed it.
+     */
+    private static void showTracked(DialogManager host, AlertDialog dialog) {
+        host.trackDialog(dialog);
+        dialog.show();
+    }
 }
